The chip provider describes its four chips through three separate if-chains, one each for titles, subtitles and click listeners. Every chip's data is spread across all three, and a comment already warns that they must stay in step. Adding, removing or reordering a chip means touching three places with hard-coded positions, and a slip would pair a title with the wrong subtitle or listener.

Each chip's title and subtitle should be declared together in one place, and the listener tagging should follow from the position. Results for every position, including out-of-range ones, must stay exactly as they are today.

Today the provider answers three questions per position. It gives a title string resource, a subtitle string resource and a click listener. Each answer comes from its own ladder of comparisons against 0, 1, 2 and 3, with a final `position != 3` check that returns null for anything else. The title ladder uses 2132020175, 2132020177, 2132020179 and 2132020181. The subtitle ladder uses the ids just after them, 2132020176, 2132020178, 2132020180 and 2132020182. The listener ladder builds an `ActionChipClickListener` with bytes 1 to 4. Nothing ties these ladders to one another except their shape and a comment in `getClickListener` saying they must stay in step.

That is the weakness. A chip is really one row of data: a title id, a subtitle id and a listener tag. The code stores it as three columns scattered over three methods. The count of chips, four, is implied by the highest literal in each ladder rather than stated. Inserting a chip at position 1 means renumbering three ladders by hand and shifting every listener byte. Nothing but review would catch a mismatch.

I want a single static table, `CHIP_STRINGS`, with one row per chip. Each row holds the title id and the subtitle id, reached through two small column constants, `TITLE` and `SUBTITLE`. The pairing is then fixed by construction. A row cannot have a title without a subtitle, and the order of rows is the order of positions. The number of handled positions becomes `CHIP_STRINGS.length` instead of a magic 3 repeated three times.

I considered two parallel one-dimensional arrays, one for titles and one for subtitles. That is what the present code suggests if I just lift each ladder into an array. But it keeps the same failure mode in a smaller form: two lists that must have the same length and order. Rows keep the two ids of a chip next to each other, so a reader sees that 2132020179 and 2132020180 belong to the same chip. I also considered a small class per chip holding both ids and the listener byte. It would add a type for data that is only ever read here, and it would still not remove the position-plus-one rule.

That rule is the other half. Every listener is tagged with position plus one, so I can build it as `new ActionChipClickListener((byte) (position + 1))` once the position is known to be in range. For 0 to 3 this gives exactly 1 to 4, the bytes the ladder hard-codes now, so no chip changes behaviour. The existing comment in `getClickListener` about staying in step with the title and subtitle lookups becomes false. I will rewrite it to say the listener range follows the table. I will also update the file header to describe the table instead of three parallel mappings.

Range checking moves into one private static helper, `isChipPosition`, which accepts positions from 0 up to but not including `CHIP_STRINGS.length`. The lower bound matters. The current ladders return null for negative positions because -1 simply fails every comparison, and the title comment says negatives yield null instead of throwing. With an array lookup, a missing `>= 0` check would turn that into an `ArrayIndexOutOfBoundsException`. The helper keeps both ends closed, and all three methods use it, so they agree on which positions exist.

One subtlety I want to keep is in `getTitle` and `getSubtitle`. Both call `context.getResources()` before looking at the position. I leave that line first in both methods so the order of calls stays as it is. A caller passing an unusable context still fails the same way for every position, rather than only for valid ones. The null return for out-of-range positions stays as well. I do not make it throw, because callers probably rely on null to mean there is no such chip.

Two examples show the mapping is unchanged. For position 2, the present code walks past the 0 and 1 checks and returns `getString(2132020179)` for the title and `getString(2132020180)` for the subtitle, with a listener built from byte 3. With the table, row 2 is {2132020179, 2132020180}, so the title and subtitle lookups return the same strings, and the listener byte is 2 + 1 = 3. For position 4, the present code reaches `position != 3` and returns null from all three methods. With the table, `isChipPosition(4)` is false because 4 is not below the length of 4, so all three return null. Position -1 fails the ladders today and fails the `>= 0` bound afterwards, again giving null.

The other members stay as they are. `getItems` still hands back `config.items`, and its comment that the list's size is not tied to the four positions is still true. `getDefaultValue` and `getMaxValue` still return null, and the public signatures are unchanged, so anything implementing against `ChipListProvider` sees the same interface.

A test should pin the whole mapping rather than spot-check it. For positions 0 through 3, it should assert the exact title and subtitle resource ids requested from a stubbed `Resources`, and that the listener carries bytes 1 through 4. It should assert null from all three methods for -1, 4 and a large value such as 100. A last check should assert that the number of positions with a non-null title equals the number with a non-null listener. That guards the in-step property the old comment could only ask for.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed four-entry chip list: positions 0 to 3 each map to a title string resource, a
- * subtitle string resource and a click listener, while the items come from the config and no
- * default or maximum value is given.
+ * Supplies a fixed four-entry chip list: each row of one table holds the title and subtitle string
+ * resources for a position from 0 to 3, and the click listener for that position is tagged with
+ * position plus one, while the items come from the config and no default or maximum value is given.
  */
 package unnamed;
 
@@ -14,23 +14,30 @@
 public final class ActionChipProvider implements ChipListProvider {
     public ActionChipConfig config;
 
+    // Column indices into each row of CHIP_STRINGS.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+
+    // One row per chip, in position order: {title string resource, subtitle string resource}.
+    private static final int[][] CHIP_STRINGS = {
+        {2132020175, 2132020176},
+        {2132020177, 2132020178},
+        {2132020179, 2132020180},
+        {2132020181, 2132020182},
+    };
+
+    private static boolean isChipPosition(int position) {
+        return position >= 0 && position < CHIP_STRINGS.length;
+    }
+
     @Override
     public final String getTitle(Context context, int position) {
         Resources resources = context.getResources();
-        if (position == 0) {
-            return resources.getString(2132020175);
-        }
-        if (position == 1) {
-            return resources.getString(2132020177);
-        }
-        if (position == 2) {
-            return resources.getString(2132020179);
-        }
-        // Any position outside 0 to 3, including negatives, yields null instead of throwing.
-        if (position != 3) {
+        // Any position outside the table, including negatives, yields null instead of throwing.
+        if (!isChipPosition(position)) {
             return null;
         }
-        return resources.getString(2132020181);
+        return resources.getString(CHIP_STRINGS[position][TITLE]);
     }
 
     @Override
@@ -43,19 +50,10 @@
     @Override
     public final String getSubtitle(Context context, int position) {
         Resources resources = context.getResources();
-        if (position == 0) {
-            return resources.getString(2132020176);
-        }
-        if (position == 1) {
-            return resources.getString(2132020178);
-        }
-        if (position == 2) {
-            return resources.getString(2132020180);
-        }
-        if (position != 3) {
+        if (!isChipPosition(position)) {
             return null;
         }
-        return resources.getString(2132020182);
+        return resources.getString(CHIP_STRINGS[position][SUBTITLE]);
     }
 
     @Override
@@ -71,19 +69,10 @@
     @Override
     public final View.OnClickListener getClickListener(int position) {
         // Each listener is tagged with position plus one, so position 2 gets a listener built with
-        // byte 3; positions must stay in step with the title and subtitle lookups.
-        if (position == 0) {
-            return new ActionChipClickListener((byte) 1);
-        }
-        if (position == 1) {
-            return new ActionChipClickListener((byte) 2);
-        }
-        if (position == 2) {
-            return new ActionChipClickListener((byte) 3);
-        }
-        if (position != 3) {
+        // byte 3; the valid positions follow the rows of CHIP_STRINGS, like the title and subtitle.
+        if (!isChipPosition(position)) {
             return null;
         }
-        return new ActionChipClickListener((byte) 4);
+        return new ActionChipClickListener((byte) (position + 1));
     }
 }
